The counts on the profile tab cannot be trusted. Every time the tab becomes visible, new coupon and order requests go out, and whichever answer arrives last wins. A slow answer to an earlier refresh can overwrite a newer count, and answers can still arrive after the tab's view is gone. The order count also ignores the logged-in state that the coupon count respects, so a logged-out user still triggers an order request and keeps a stale number. Each count should show the result of the latest refresh only, and orders should behave like coupons when nobody is logged in.

Today the fragment refreshes from two places. onResume calls loadCoupon, loadOrder and showUser whenever the fragment is not hidden. onHiddenChanged(false) calls the same three, guarded by a check that view is non-null. Each load method builds a CBSUserRequest, attaches a GsonDecoder and an anonymous SimpleResponseHandler, and sends it through Global.getHttpClient(). When a response arrives, its onSuccess filters the list and writes the size straight into couponCountView or orderCountView. Nothing ties a response to the refresh that sent it.

That gap causes the problem. Suppose the user opens the tab, leaves for an order screen and comes back quickly. onResume fires twice, so two coupon requests and two order requests are in flight at once. If the first coupon answer is slow and arrives after the second, the count on screen is the older one. With an older answer of 3 usable coupons and a newer answer of 2, the tab ends up showing "3" even though "2" is current. The same holds for orders. The header comment already says the counts "arrive later in response handlers that write straight into their TextViews", and that is where the weakness lies.

The second weakness is the asymmetry between the two count methods. loadCoupon checks view and then checks UserModule.getUser(). When there is no user it writes "0" and sends nothing. loadOrder does neither check; its own doc comment says it "makes no user or view check of its own". A logged-out user therefore gets an order request with no user behind it, and because onFailure does nothing, the order count keeps whatever it showed before, such as the previous user's number. onResume also calls all three methods without any view check, so the only thing protecting loadOrder and showUser is that onResume happens to follow onCreateView.

Finally, nothing ever clears view. Once onCreateView sets it, the "view is null means not created" convention can no longer tell a destroyed view from a live one. A response that comes back after the fragment's view has been torn down still writes into the old TextViews.

I want one refresh routine that owns all of this. A new private refresh method checks view and returns early if it is null. Otherwise it increments an int field, refreshGeneration, and passes the new value to loadCoupon and loadOrder before calling showUser. The order stays coupon, order, profile, as it is now. onResume and onHiddenChanged both call refresh instead of the three methods directly, so the view check now covers onResume as well.

Each response handler captures the generation it was sent with as a final parameter. Before writing, it calls a small isCurrent(generation) helper, which is true only while view is non-null and the generation equals refreshGeneration. In the earlier example, the first refresh is generation 1 and the second is generation 2. The slow answer with 3 coupons arrives under generation 1 while refreshGeneration is 2, so it is dropped and "2" stays.

I considered two other approaches. One is cancelling the earlier request when a new refresh starts. The file never holds on to a Request after sending it, and I would have to assume the HTTP client supports cancellation, which is probably not something to lean on from here. The other is skipping a refresh while one is still in flight. That would hide a genuinely newer state, for example after the user has just used a coupon on another screen. A generation counter uses only code this file controls and always favours the most recent refresh.

For teardown I add onDestroyView. It calls super, increments refreshGeneration and sets view back to null. The increment makes every outstanding handler stale. The null makes isCurrent false even if, in theory, no further refresh ever happens. It also makes loadData, refresh and both load methods treat a destroyed view like one that was never created, matching the convention the field's comment describes. When onCreateView runs again, view is set anew and the next onResume starts a fresh generation.

loadOrder gets the same structure as loadCoupon. If view is null, nothing happens. If UserModule.getUser() is null, orderCountView is set to "0" and no request is sent. Otherwise the request is built as before, with the same URL from YSUrl.getOrderUrl(), the same TypeToken-based decoder and the same empty onFailure and pass-through onException. For a logged-out user, the order row now reads "0" instead of keeping an old number, and no order request leaves the device. That is the one change a user will notice beyond the stale-count fix.

While restructuring the handlers I move the filtering out of the anonymous classes into two static helpers, countUsableCoupons and countCreatedOrders. The handlers then only decide whether to write and what string to write. The coupon rule stays exactly as it reads now: status equal to CouponStatusType.UnUsed.getValue(), and the timestamp strictly greater than effecttime and strictly less than deadtime. A coupon with effecttime 100 and deadtime 200 still counts at 150 and not at 100 or 200. The order rule stays an equality check against OrderStatusType.Created.getValue(), so three orders with one in Created status still show "1".

The one nuance is the timestamp. The loop currently calls S.getTimeStamp() once per UnUsed coupon. I read it once per response and pass it in, so every coupon in a list is judged against the same moment. That can only matter for a coupon whose bound falls within the few microseconds the loop takes, and a consistent snapshot is the more sensible reading. The helpers count with an int rather than collecting into a list that is only sized, so ArrayList is no longer used and its import goes. The strings written are still built with "" + count, which keeps setText from treating an int as a resource id.

Some things stay as they are. Failures still leave the shown count untouched, as the existing comments in both handlers say. A failure in the newest refresh while an older answer is dropped can therefore leave a count from before both, which is the same outcome as a plain failure today. showUser is unchanged, and loadData still draws only the profile at creation; the counts still come from the first onResume. The logout handler and the row click handlers are not involved. I also update the header comment, the view field's comment, the onHiddenChanged comment and both load method docs so they describe the generation check and the cleared view instead of unconditional writes.

The handlers run on the thread that already touches the TextViews, so a plain int field is enough. There is no cross-thread visibility concern beyond what the current setText calls already assume.

A test should pin down several cases. Two refreshes whose answers arrive in reverse order must leave the second answer's count on screen. An answer delivered after onDestroyView must not touch the TextViews. With no user, refresh must set both counts to "0" and send no request at all. The boundary case for coupons, effecttime 100 and deadtime 200 judged at 100, 150 and 200, should still give 0, 1 and 0. A list of three orders with one Created should still yield "1".

@@ -4,7 +4,8 @@
  * field is set first in onCreateView and marks the widgets as ready. loadData draws only the
  * profile at creation, while onResume and onHiddenChanged(false) rerun the profile and both count
  * requests each time the tab becomes visible. The counts arrive later in response handlers that
- * write straight into their TextViews.
+ * write into their TextViews only if no newer refresh has started and the view still exists;
+ * onDestroyView clears the view field again.
  */
 package com.renvivex.yusen.activity;
 
@@ -47,7 +48,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.fb.FeedbackAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,10 +75,16 @@
 
 
     /**
-     * Root of the inflated layout; loadData, loadCoupon and onHiddenChanged treat null as not yet
-     * created and skip their work.
+     * Root of the inflated layout; set in onCreateView and cleared in onDestroyView. loadData,
+     * refresh, loadCoupon and loadOrder treat null as no view and skip their work.
      */
     private View view;
+    /**
+     * Numbers each refresh of the counts. A count response writes into its TextView only while the
+     * number it was sent with is still the latest one, so a slow answer to an earlier refresh, or
+     * one that arrives after the view is gone, cannot overwrite a newer count.
+     */
+    private int refreshGeneration = 0;
     /**
      * Created in onCreateView with the host activity and used only by the feedback row's click
      * handler.
@@ -203,18 +209,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Requests still in flight keep their handlers; moving to a new generation and dropping the
+        // view makes their answers land nowhere instead of in widgets that are no longer shown.
+        this.refreshGeneration++;
+        this.view = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         // Called on show/hide transactions, where onResume does not run; becoming visible triggers
-        // the same refresh as onResume, and the view check skips it if onCreateView has not run
-        // yet.
+        // the same refresh as onResume, and refresh skips it if onCreateView has not run yet.
         if (!hidden) {
-            if (this.view != null) {
-                loadCoupon();
-                loadOrder();
-                showUser();
-            }
+            refresh();
         }
     }
 
@@ -225,10 +236,24 @@
         // onResume covers returns from other activities, which do not call onHiddenChanged; a
         // hidden tab skips the requests here and refreshes later through onHiddenChanged.
         if (!this.isHidden()) {
-            loadCoupon();
-            loadOrder();
-            showUser();
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Requests both counts under a new generation number and redraws the profile, so only the
+     * answers to this latest refresh are shown. Does nothing before onCreateView or after
+     * onDestroyView.
+     */
+    private void refresh() {
+        if (this.view == null) {
+            return;
+        }
+        this.refreshGeneration++;
+        int generation = this.refreshGeneration;
+        loadCoupon(generation);
+        loadOrder(generation);
+        showUser();
     }
 
     /**
@@ -274,9 +299,10 @@
 
     /**
      * Counts the coupons usable now. A logged-out user gets 0 without a request; otherwise the
-     * list is fetched and filtered in the response handler.
-     */
-    private void loadCoupon() {
+     * list is fetched and counted in the response handler, which writes the count only if
+     * generation is still the latest refresh.
+     */
+    private void loadCoupon(final int generation) {
         if (this.view != null) {
             if (UserModule.getUser() == null) {
                 couponCountView.setText("0");
@@ -290,23 +316,17 @@
                 request.setResponseHandler(new SimpleResponseHandler<List<Coupon>>() {
                     @Override
                     public void onSuccess(List<Coupon> entity) {
-                        List<Coupon> coupons = new ArrayList<>();
-                        for (Coupon coupon : entity) {
-                            // A coupon counts only if its status equals UnUsed and the
-                            // S.getTimeStamp() value lies strictly between effecttime and
-                            // deadtime; e.g. effecttime 100 and deadtime 200 counts at 150 but not
-                            // at 100 or 200.
-                            if (coupon.getStatus() == CouponStatusType.UnUsed.getValue()) {
-                                double timeStamp = S.getTimeStamp();
-                                if ((coupon.getDeadtime() > timeStamp) && (timeStamp > coupon.getEffecttime())) {
-                                    coupons.add(coupon);
-                                }
-                            }
+                        // An answer to an older refresh, or one arriving after onDestroyView, is
+                        // dropped so it cannot replace a newer count.
+                        if (!isCurrent(generation)) {
+                            return;
                         }
+
+                        double timeStamp = S.getTimeStamp();
 
                         // Concatenating with "" passes a String, because setText with an int would
                         // be read as a resource id.
-                        MeFragment.this.couponCountView.setText("" + coupons.size());
+                        MeFragment.this.couponCountView.setText("" + countUsableCoupons(entity, timeStamp));
                     }
 
                     // A failure leaves the previously shown count on screen.
@@ -327,41 +347,86 @@
     }
 
     /**
-     * Sends the request each time it is called; it makes no user or view check of its own, so
-     * callers decide when it runs.
-     */
-    private void loadOrder() {
-        Request request = new CBSUserRequest(YSUrl.getOrderUrl());
-        request.setDecoder(new GsonDecoder(new TypeToken<List<Order>>() {
-        }.getType()));
-        request.setResponseHandler(new SimpleResponseHandler<List<Order>>() {
-            @Override
-            public void onSuccess(List<Order> entity) {
-                List<Order> orders = new ArrayList<>();
-                for (Order order : entity) {
-                    // Only orders whose orderstatus equals Created are counted; e.g. three orders
-                    // with one in Created status shows 1.
-                    if (order.getOrderstatus() == OrderStatusType.Created.getValue()) {
-                        orders.add(order);
-                    }
+     * Counts the orders still in Created status, in the same way as loadCoupon: nothing happens
+     * without a view, a logged-out user gets 0 without a request, and the response handler writes
+     * the count only if generation is still the latest refresh.
+     */
+    private void loadOrder(final int generation) {
+        if (this.view != null) {
+            if (UserModule.getUser() == null) {
+                orderCountView.setText("0");
+            }
+            else {
+                Request request = new CBSUserRequest(YSUrl.getOrderUrl());
+                request.setDecoder(new GsonDecoder(new TypeToken<List<Order>>() {
+                }.getType()));
+                request.setResponseHandler(new SimpleResponseHandler<List<Order>>() {
+                    @Override
+                    public void onSuccess(List<Order> entity) {
+                        // As with coupons, an answer to an older refresh or to a destroyed view is
+                        // dropped.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+
+                        MeFragment.this.orderCountView.setText("" + countCreatedOrders(entity));
+                    }
+
+                    // As with coupons, a failure keeps the old count.
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+
+                    }
+
+                    @Override
+                    public void onException(Request request, Exception e) {
+                        super.onException(request, e);
+                    }
+                });
+
+                Global.getHttpClient().send(request);
+            }
+        }
+    }
+
+    /**
+     * True while the view exists and generation is the latest refresh; count responses write
+     * nothing otherwise.
+     */
+    private boolean isCurrent(int generation) {
+        return this.view != null && generation == this.refreshGeneration;
+    }
+
+    /**
+     * A coupon counts only if its status equals UnUsed and timeStamp lies strictly between
+     * effecttime and deadtime; e.g. effecttime 100 and deadtime 200 counts at 150 but not at 100
+     * or 200. The time is read once per response, so every coupon is judged against the same
+     * moment.
+     */
+    private static int countUsableCoupons(List<Coupon> entity, double timeStamp) {
+        int count = 0;
+        for (Coupon coupon : entity) {
+            if (coupon.getStatus() == CouponStatusType.UnUsed.getValue()) {
+                if ((coupon.getDeadtime() > timeStamp) && (timeStamp > coupon.getEffecttime())) {
+                    count++;
                 }
-
-                MeFragment.this.orderCountView.setText("" + orders.size());
-            }
-
-            // As with coupons, a failure keeps the old count.
-            @Override
-            public void onFailure(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onException(Request request, Exception e) {
-                super.onException(request, e);
-            }
-        });
-
-        Global.getHttpClient().send(request);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only orders whose orderstatus equals Created are counted; e.g. three orders with one in
+     * Created status gives 1.
+     */
+    private static int countCreatedOrders(List<Order> entity) {
+        int count = 0;
+        for (Order order : entity) {
+            if (order.getOrderstatus() == OrderStatusType.Created.getValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
